Once the saved-guides list has shown every page, pulling up at the bottom keeps asking the server for ever higher page numbers that come back empty. Each pull costs a network round trip on a new thread and nothing changes. Loading more should stop after an empty page and start working again after the next pull-down refresh.

Paging works like this today. A pull-down refresh sets currentIndex to 0 and fetches the list without a page number. Every pull-up increments currentIndex before it starts a thread that fetches root plus "&p=" and the new index. It then posts message 1 with whatever rows came back. The fragment never tracks whether the previous page was empty. After the last real page, each further pull-up still spawns a thread and requests the next number. Message 1 then appends an empty list and closes the footer spinner. For example, if p=1 gives five rows and p=2 gives none, the next pulls ask for p=3, p=4 and so on, forever, each one an empty round trip.

I want the fragment to remember that it reached the end. The handler runs on the main thread, and so does onFooterRefresh. So the simplest safe place to record this is case 1 of the handler, and the place to act on it is the start of onFooterRefresh. A boolean field, noMoreData, is set in case 1 when the posted page list is empty. It is cleared in case 0, when a pull-down refresh replaces all rows. While the flag is set, onFooterRefresh does not increment currentIndex and starts no thread. It only posts message 2, which already calls notifyDataSetChanged and onFooterRefreshComplete. That way the spinner closes through the same path the code uses for a null "datas" response, and I need no new completion code.

I considered passing a result flag back from addGridView to tell a failed request apart from a genuinely empty page. That would touch more code for little gain. A failed footer fetch today already skips that page number for good, because currentIndex stays incremented. Treating it as the end is no worse, and a pull-down refresh recovers from it by clearing the flag and restarting at page 0. I also leave currentIndex alone when the flag is set. The header refresh resets it to 0 anyway, so rolling it back would change nothing.

Edge cases: a null "datas" response on a footer page still posts message 2 first and then message 1 with an empty list, so it also sets the flag. That is correct, since it means nothing more is there. A header refresh that returns an empty list leaves the flag false. The first pull-up then asks for p=1 once, finds it empty and stops. The comment above the handler describes message 2 as used only for a null "datas". I have to mend it to say that message 2 also ends a footer refresh that no longer loads anything.

A test should pin the following. After a footer page posts an empty list, a further onFooterRefresh leaves currentIndex unchanged and only closes the footer. After a header refresh, pulling up again requests p=1. With the example above, today the third pull asks for p=3. With the change, the third pull sends nothing, and after a pull-down the next pull asks for p=1 again.

@@ -67,9 +67,13 @@
 	// 删除时弹框
 	private Dialog mDialog = null;
 
+	// 已加载到最后一页，下拉刷新前不再请求更多
+	private boolean noMoreData = false;
+
 	/**
 	 * Message codes: 0 replaces every row after a header refresh, 1 appends rows after a footer
-	 * refresh, 2 only ends the footer refresh when the response has null "datas", and 3 removes
+	 * refresh, 2 only ends the footer refresh when the response has null "datas" or when no more
+	 * pages are requested, and 3 removes
 	 * the row at the adapter position carried in obj.
 	 */
 	private Handler handler = new Handler() {
@@ -81,11 +85,19 @@
 				case 0:
 					infos.clear();
 					infos.addAll((List<Map<String, String>>) msg.obj);
+					// 下拉刷新后重新允许加载更多
+					noMoreData = false;
 					rAdapter.notifyDataSetChanged();
 					refreshView.onHeaderRefreshComplete();
 					break;
 				case 1:
-					infos.addAll((List<Map<String, String>>) msg.obj);
+					List<Map<String, String>> page = (List<Map<String, String>>) msg.obj;
+					// An empty page means the end of the list has been reached, so later footer
+					// refreshes stop requesting pages until the next header refresh.
+					if (page.isEmpty()) {
+						noMoreData = true;
+					}
+					infos.addAll(page);
 					rAdapter.notifyDataSetChanged();
 					refreshView.onFooterRefreshComplete();
 					break;
@@ -262,6 +274,12 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// currentIndex is incremented before the request, so the first footer refresh after a
 		// header refresh asks for p=1. The header request sends no p value.
+		// After an empty footer page no further page is requested until the next header
+		// refresh; message 2 only ends the footer refresh.
+		if (noMoreData) {
+			handler.obtainMessage(2).sendToTarget();
+			return;
+		}
 		currentIndex++;
 		new Thread(new Runnable() {
 			@Override
